The loyalty "accumulate points" window always asks for both the customer's CPF and phone number. Some points of sale identify the customer by only one of them. Operators there have to skip an irrelevant field every time, and nothing stops them from typing data the network does not use.

Callers should be able to open this window with only the CPF field, only the phone field, or both. The current behaviour stays the default. Asking for neither should be rejected up front, because the customer could then not be identified at all.

Today the constructor hands the base class a fixed array literal of seven components. In order, they are the network list, amount, employee code, local list, CPF, phone and process button. The CPF and phone fields are always in it, so the window cannot be shaped for a site that identifies the customer by one of them only.

The component list has to be decided before the base constructor runs, because it is passed as an argument to `super(...)`. In Java I cannot run statements before `super`, so neither an instance field nor a later call can influence which components are built. The natural place is a private static method that builds the array from the options and is called inside the `super` argument list. Static code is allowed there, and that method is also the one spot where I can validate the options before anything is constructed.

Another approach the code suggests is to keep the full array and filter it later inside `Inicializar`, which already receives the array and assigns it to `io_lista_componentes`. I prefer not to do that. `Inicializar` configures every element and hands the array to `super.Inicializar(io_lista_componentes, true)`. Filtering there would need the option values. I can only store those in fields after `super(...)` returns, and the base constructor probably calls `Inicializar` itself. The fields would then still be false at that moment. Building the right array up front avoids depending on that ordering at all, and `Inicializar` stays untouched.

For the public surface I keep the existing two-argument constructor with exactly the same meaning. It now delegates with `this(ao_transaction_manager, ao_transaction, true, true)`. A new four-argument constructor takes `ab_cpf` and `ab_telefone`. Existing callers keep getting the same seven components in the same order, because the builder adds them in the original sequence and skips only the identification fields that are switched off.

The builder uses an `ArrayList` and converts it with `toArray` into a `DalbeTorTransacaoComponenteManipular[]` of the exact size. That requires importing `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments rather than rely on the diamond, since I am not sure which language level the project targets.

The main edge case is both flags false. The window would then accept points with no way to tie them to a customer. So the builder throws `IllegalArgumentException` with a short message before the base constructor is reached, and no half-built window or manager side effects are left behind. I declare it in the Javadoc of the new constructor.

I also store both flags in final fields assigned right after `super(...)`, and expose them through `isCpfExibido()` and `isTelefoneExibido()`. Code that later inspects the window, such as a processing step deciding what to validate, can then ask which identification fields were offered instead of searching the component array. These accessors are only meaningful once construction is done, and that is when outside code would call them anyway.

Two examples. With the default constructor, the array is network list, amount, employee code, local list, CPF, phone, process button, seven entries, exactly as now. With `ab_cpf` true and `ab_telefone` false, the array is network list, amount, employee code, local list, CPF, process button, six entries. `isTelefoneExibido()` returns false. With both false, construction fails with `IllegalArgumentException` and no window exists.

`InternalShow` and the loyalty-record handling in `Inicializar` need no change. They do not depend on which identification fields exist. The loop that calls `Configurar(io_transaction_manager)` works on whatever array length it receives. The file's header comment describes the component list as fixed, so I mend it to say CPF and phone are optional and that both stay the default. The class Javadoc gets the same note.

A test should check the default constructor's component order and count. It should check that each single-field variant drops exactly the other field while keeping the rest in order, and that the accessors report the chosen flags. It should also check that passing false for both throws `IllegalArgumentException` before the base class ever calls the transaction manager.

The window title passed to the base stays "Pontos Acumular", and the `true` argument to the base `Inicializar` is unchanged. No stored format or server protocol is touched, because the change only decides which input components appear on screen.

@@ -1,6 +1,8 @@
 /*
  * Window for accumulating loyalty points. Its components, in order, are the network list, amount,
- * employee code, local list, CPF, phone and process button. `Inicializar` makes sure the
+ * employee code, local list, CPF, phone and process button. The CPF and phone fields are optional
+ * and can be left out through the constructor, but at least one of them must be shown; by default
+ * both are present. `Inicializar` makes sure the
  * transaction has a loyalty record and binds each component to the transaction manager. It then
  * replaces the previous components and registers the window as the processing window when headless
  * or when TEF is hidden. Finally it filters the datastore by the parameters' transaction type and
@@ -21,13 +23,22 @@
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
 import dalbetor.structure.DalbeTorTransacao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Window de fidelidade - pontos acumular
+ * <p>The CPF and phone identification fields can be shown individually or together.</p>
  */
 public final
 class V$PagueWindowFidelidadeAcumular
 extends DalbeTorWindowTransacaoCartaoProcessar
 {
+
+	/**Whether the CPF field is part of the window*/
+	private final boolean ib_cpf;
+	/**Whether the phone field is part of the window*/
+	private final boolean ib_telefone;
 
 	/**Constructor
 	 * @param ao_transaction_manager {@link DalbeTorClientTransactionManager}
@@ -37,21 +48,59 @@
 			DalbeTorClientTransactionManager ao_transaction_manager,
 			DalbeTorTransacao ao_transaction
 			)
+	{this( ao_transaction_manager, ao_transaction, true, true );
+	}
+
+	/**Constructor
+	 * @param ao_transaction_manager {@link DalbeTorClientTransactionManager}
+	 * @param ao_transaction {@link DalbeTorTransacao}
+	 * @param ab_cpf shows the CPF field
+	 * @param ab_telefone shows the phone field
+	 * @throws IllegalArgumentException when neither identification field is shown
+	 */
+	public V$PagueWindowFidelidadeAcumular(
+			DalbeTorClientTransactionManager ao_transaction_manager,
+			DalbeTorTransacao ao_transaction,
+			boolean ab_cpf,
+			boolean ab_telefone
+			) throws IllegalArgumentException
 	{super(
 		/* is_nme_window		*/	"Pontos Acumular"
-		,/* ao_lt_components	*/	new DalbeTorTransacaoComponenteManipular[ ]
-		{
-			 new DalbeTorListaTransacaoRede( )
-			,new V$PagueCampoFidelidadeValor()
-			,new V$PagueCampoFidelidadeCodigoFuncionario()
-			,new V$PagueListaFidelidadeLocal()
-			,new V$PagueCampoFidelidadeCPF()
-			,new V$PagueCampoFidelidadeTelefone()
-			,new V$PagueBotaoFidelidadeProcessar()
-		}
+		,/* ao_lt_components	*/	ComponentesCriar( ab_cpf, ab_telefone )
 		,ao_transaction_manager
 		,ao_transaction
 		);
+		ib_cpf = ab_cpf;
+		ib_telefone = ab_telefone;
+	}
+
+	/**Builds the component list, keeping the original order and leaving out the identification
+	 * fields that are switched off.
+	 * @param ab_cpf shows the CPF field
+	 * @param ab_telefone shows the phone field
+	 * @return the components of the window
+	 * @throws IllegalArgumentException when neither identification field is shown
+	 */
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(
+			boolean ab_cpf,
+			boolean ab_telefone
+			) throws IllegalArgumentException
+	{
+		List<DalbeTorTransacaoComponenteManipular> lo_lista;
+
+		if( !ab_cpf && !ab_telefone )
+			throw new IllegalArgumentException( "At least one identification field (CPF or phone) must be shown" );
+		lo_lista = new ArrayList<DalbeTorTransacaoComponenteManipular>( );
+		lo_lista.add( new DalbeTorListaTransacaoRede( ) );
+		lo_lista.add( new V$PagueCampoFidelidadeValor() );
+		lo_lista.add( new V$PagueCampoFidelidadeCodigoFuncionario() );
+		lo_lista.add( new V$PagueListaFidelidadeLocal() );
+		if( ab_cpf )
+			lo_lista.add( new V$PagueCampoFidelidadeCPF() );
+		if( ab_telefone )
+			lo_lista.add( new V$PagueCampoFidelidadeTelefone() );
+		lo_lista.add( new V$PagueBotaoFidelidadeProcessar() );
+		return lo_lista.toArray( new DalbeTorTransacaoComponenteManipular[ lo_lista.size( ) ] );
 	}
 
 	@Override
@@ -101,4 +150,14 @@
 			super.InternalShow();
 	}
 
+	/**@return whether the CPF field is part of the window*/
+	public boolean isCpfExibido( )
+	{return ib_cpf;
+	}
+
+	/**@return whether the phone field is part of the window*/
+	public boolean isTelefoneExibido( )
+	{return ib_telefone;
+	}
+
 }
